Today a party that holds the private key as a number cannot decrypt an ECIES ciphertext from this class in one step. It has to pull out the ephemeral point, multiply it by its key, and hand exactly the right encoding of the x-coordinate back to the decrypt call. Doing that by hand is easy to get wrong: any other byte encoding of the coordinate yields a different AES key and an unexplained -4.

Please support decrypting directly with the private key. The existing shared-secret path must keep working unchanged for callers that compute R·x elsewhere. The documentation should explain when to use which.

The class implements ECIES over AES-256-GCM. Encryption picks a random scalar r and writes the compressed point G·r. It then writes a random 12-byte IV and the GCM output. The AES key is SHA-256 of point·r's x-coordinate, encoded with getX().toBin(curve.n). For decryption there are only two public entry points. ECIESGetPublicKey returns the ephemeral point R from the first 33 bytes. ECIESDecrypt takes an already computed secret, the x-coordinate bytes of the shared point, and runs GCM over what follows the IV. The class comment explains how a holder of x should obtain that secret, but no method performs the step.

This split suits the existing caller. The ECDH code never holds x as a plain number; it asks a generator to evaluate a response and passes the resulting bytes straight to ECIESDecrypt. For anyone who does hold x, though, every use means reproducing the same steps: call ECIESGetPublicKey, multiply, call getX, then encode with toBin and exactly the curve.n argument the encryptor used. That last step carries the risk. Any other encoding of the same coordinate, such as one that drops leading zero bytes, gives a different SHA-256 digest. Decryption then fails with -4, which looks identical to a tampered ciphertext.

I want a second ECIESDecrypt that takes a NativeCrypto.BigNum private key, along with the aad and ciphertext. It reads R with ECIESGetPublicKey, derives the secret, and delegates to the existing byte-array ECIESDecrypt. The derivation itself goes into a private helper, sharedSecret(point, scalar), which returns p.mul(k).getX().toBin(p.curve.n). ECIESEncrypt switches to that same helper instead of its inline point.mul(r).getX().toBin(curve.n). Because curve there is point.curve, the bytes are identical to today's. Sharing one helper between both directions is what actually matters. The encoding can no longer drift between the two sides, because it lives in one place.

I considered two other shapes. One takes the shared ECPoint instead of the scalar. That only moves the mul call to the caller and leaves the encoding in the library, which is half the benefit. The other changes the existing ECIESDecrypt(byte[] ...) to interpret its first argument differently. That would silently break the ECDH path and its test, which pass the x-coordinate bytes. A separate overload with a BigNum first parameter avoids both problems. Existing calls pass byte arrays, so only the old method applies to them and overload resolution cannot become ambiguous for them.

Errors stay consistent with what callers already see. ECIESGetPublicKey runs first, so a ciphertext shorter than 45 bytes (33 + 12) fails with -5 before any multiplication happens. The byte-array ECIESDecrypt then repeats its own check, and it passes. A bad tag, or a wrong key, still ends in crypt's catch and surfaces as -4. If the 33 leading bytes do not form a valid point, the failure probably comes from ECPoint.convert, exactly as it does today for anyone calling ECIESGetPublicKey. I do not add a range check on the private key. BigNum's comparison API does not appear in these lines, and a wrong scalar already fails honestly with -4.

An example shows the size arithmetic. Encrypting a 20-byte plaintext gives 33 + 12 + 20 + 16 = 81 bytes, since GCMParameterSpec is given 128 tag bits. Today, a holder of x who wants those 20 bytes back must write the four-step derivation. With the new overload, ECIESDecrypt(x, null, ciphertext) returns the 20 bytes directly. For a 44-byte input, both today's byte-array path and the new overload throw ErrorException(-5). A 45-byte input passes the length check, and GCM probably rejects the empty body with a tag failure that maps to -4.

The helper declares ErrorException even though nothing in its body necessarily throws it. Both call sites already declare it, and this leaves room if the native point operations report errors that way. The sharedSecret name is private, so nothing outside the class can depend on it. No constant, format or public signature changes. The 33-byte point, the 12-byte IV and the SHA-256 key derivation stay as they are, so ciphertexts produced before and after this work are interchangeable.

The documentation needs updating in three places. The class comment should name both decryption routes and say when each applies. The comment on the byte-array ECIESDecrypt should point holders of x to the new overload and repeat that the secret must be the same encoding. ECIESGetPublicKey gets a short comment describing what it returns and its -5 failure, because the new method relies on that behaviour.

A test should encrypt to a key pair and decrypt with the BigNum overload. It should also check that the result equals what the byte-array path gives when the secret is computed by hand. Beyond that, it should pin down -4 for a different private key, -4 for a mismatched aad, and -5 for a 44-byte input. A round trip with a non-null aad is also worth adding, since the ECDH path only ever passes null.

@@ -16,6 +16,11 @@
  * ECIES with AES-256-GCM. The ciphertext is the compressed ephemeral point R = G·r (33 bytes),
  * a 12-byte IV, then the GCM output. The AES key is SHA-256 of the x-coordinate of point·r, which
  * the holder of the private key x gets as the x-coordinate of R·x.
+ * <p>
+ * A holder of x can pass it straight to {@link #ECIESDecrypt(NativeCrypto.BigNum, byte[], byte[])}.
+ * Where x is not available as a number (for instance when the multiplication R·x happens elsewhere),
+ * read R with {@link #ECIESGetPublicKey(byte[])}, compute the x-coordinate of R·x and pass it to
+ * {@link #ECIESDecrypt(byte[], byte[], byte[])}.
  */
 public class AESGCM
 {
@@ -30,7 +35,7 @@
 		byte[] ephemeral = curve.generator.mul(r).toOctCompressed();
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
-		byte[] body = crypt(Cipher.ENCRYPT_MODE, point.mul(r).getX().toBin(curve.n), iv, aad, plaintext, 0, plaintext.length);
+		byte[] body = crypt(Cipher.ENCRYPT_MODE, sharedSecret(point, r), iv, aad, plaintext, 0, plaintext.length);
 
 		byte[] out = Arrays.copyOf(ephemeral, POINT_LENGTH + IV_LENGTH + body.length);
 		System.arraycopy(iv, 0, out, POINT_LENGTH, IV_LENGTH);
@@ -38,6 +43,10 @@
 		return out;
 	}
 
+	/**
+	 * Returns the ephemeral point R stored at the start of the ciphertext; a ciphertext too short to
+	 * hold R and the IV fails with -5.
+	 */
 	public static NativeCrypto.ECPoint ECIESGetPublicKey(byte[] ciphertext) throws ErrorException
 	{
 		if (ciphertext.length < POINT_LENGTH + IV_LENGTH)
@@ -49,6 +58,9 @@
 
 	/**
 	 * secret is the x-coordinate of the shared point; a tag that does not verify fails with -4.
+	 * It must be encoded exactly as the encrypting side encodes it, otherwise the derived AES key
+	 * differs and decryption fails with -4 as well. A holder of the private key itself should use
+	 * {@link #ECIESDecrypt(NativeCrypto.BigNum, byte[], byte[])} instead.
 	 */
 	public static byte[] ECIESDecrypt(byte[] secret, byte[] aad, byte[] ciphertext) throws ErrorException
 	{
@@ -59,6 +71,26 @@
 		byte[] iv = Arrays.copyOfRange(ciphertext, POINT_LENGTH, POINT_LENGTH + IV_LENGTH);
 		int off = POINT_LENGTH + IV_LENGTH;
 		return crypt(Cipher.DECRYPT_MODE, secret, iv, aad, ciphertext, off, ciphertext.length - off);
+	}
+
+	/**
+	 * Decrypts with the private key x itself: the shared secret is the x-coordinate of R·x, where R
+	 * is the ephemeral point at the start of the ciphertext. Fails with -5 on a ciphertext too short
+	 * to hold R and the IV, and with -4 when the tag does not verify.
+	 */
+	public static byte[] ECIESDecrypt(NativeCrypto.BigNum privateKey, byte[] aad, byte[] ciphertext) throws ErrorException
+	{
+		NativeCrypto.ECPoint ephemeral = ECIESGetPublicKey(ciphertext);
+		return ECIESDecrypt(sharedSecret(ephemeral, privateKey), aad, ciphertext);
+	}
+
+	/**
+	 * The secret both sides feed to the key derivation: the x-coordinate of p·k, encoded with the
+	 * curve's own width so that encryption and decryption always produce the same bytes.
+	 */
+	private static byte[] sharedSecret(NativeCrypto.ECPoint p, NativeCrypto.BigNum k) throws ErrorException
+	{
+		return p.mul(k).getX().toBin(p.curve.n);
 	}
 
 	private static byte[] crypt(int mode, byte[] secret, byte[] iv, byte[] aad, byte[] in, int off, int len) throws ErrorException
